Picking a file can still crash or hand back a bogus Uri. dealForUri throws when the result intent carries no data or the picking app has not granted read access. When the path cannot be resolved and comes back empty, it still builds a Uri for a file with no name. In every such failure, callers should get null, just as they already do for a missing file.

Today dealForUri reads data.getData() straight away and hands it to openFileDescriptor. The only failure it handles there is FileNotFoundException. A null intent throws a NullPointerException right at the first line. A null Uri probably fails inside the content resolver the same way. A SecurityException is also possible: it is a RuntimeException, raised when the picker handed over a content Uri without granting read permission. All of these escape to the activity that called dealForUri. openFileDescriptor is also allowed to return null, and the next line then dereferences it. The method already returns null when the file cannot be opened, so callers are presumably prepared for null. These other ways of failing to open the selection should end the same way.

The second weakness sits after the descriptor is closed. getPath has two failure values. It returns null when a branch cannot resolve, and it returns an empty string when the Uri is null or any exception escapes its branches. dealForUri only checks for null, and its own comment admits that an empty string goes on into getUriForFile as new File(""). Take a media document whose id has no colon. split[1] is out of range, getPath catches the exception and returns "". Below N, Uri.fromFile then builds a file Uri from the absolute form of that empty path, the process working directory, rather than the picked file. On N and later, the empty file goes to FileUtils.getFileProvideUri, which probably wraps a file provider. That rejects paths outside its configured roots with an IllegalArgumentException that nothing here catches. With the change, both the empty string and that rejection produce null.

I keep getPath's mixed "" and null contract exactly as it is. Other screens call getPath directly and probably test its result in their own way, so changing what it returns would ripple into them. The fix belongs in dealForUri, the one caller that turns the path into a Uri. There, TextUtils.isEmpty, already used in this class, covers both failure values in one test. I also stop calling data.getData() a second time for getPath and reuse selectedImage, which holds the same value and has already been checked. The catch around getUriForFile is limited to IllegalArgumentException. The NullPointerException that getUriForFile throws for a null context or file stays as it is, because it signals a programming error and not a bad selection. getUriForFile itself is unchanged, since other screens call it with their own files.

Edge cases: a null intent, an intent without data, a provider that throws SecurityException, a provider that returns a null descriptor, a path that resolves to "", and a path the file provider refuses. Each of these now yields null and prints its stack trace where there is an exception, in the same printStackTrace style as the existing catch. The happy path is untouched. A document Uri like primary:DCIM/a.jpg still resolves to the external storage directory plus /DCIM/a.jpg and is wrapped exactly as before.

A test should pass an Intent with no data and expect null instead of an exception. It should use a resolver that throws SecurityException and expect null. It should feed a media document Uri whose id lacks a colon and check that the result is null rather than a Uri for an unnamed file. The existing comment about empty strings becomes false and has to be rewritten to describe the new check.

@@ -40,14 +40,22 @@
         ParcelFileDescriptor filedata;
         Uri selectedImage = null;
 
+        if (data == null) return null;
         selectedImage = data.getData();
+        if (selectedImage == null) return null;
 
         try {
             filedata = context.getContentResolver().openFileDescriptor(selectedImage, "r");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return null;
-        }
+        } catch (SecurityException e2) {
+            // The picking app did not grant read access to this Uri.
+            e2.printStackTrace();
+            return null;
+        }
+        // openFileDescriptor may return null when the provider cannot supply a descriptor.
+        if (filedata == null) return null;
         // The descriptor's value is discarded and it is closed at once; opening it serves only as
         // the readability check.
         filedata.getFileDescriptor();
@@ -56,12 +64,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String path = DealFilePath.getPath(context, data.getData());
-        // Only null stops here; an empty string from getPath continues into getUriForFile as new
-        // File("").
-        if (path == null) return null;
+        String path = DealFilePath.getPath(context, selectedImage);
+        // getPath reports failure with either null or an empty string; neither names a file, so
+        // both stop here instead of reaching getUriForFile.
+        if (TextUtils.isEmpty(path)) return null;
          File file = new File(path);
-         return DealFilePath.getUriForFile(context,file);
+         try {
+             return DealFilePath.getUriForFile(context,file);
+         } catch (IllegalArgumentException e) {
+             // A path outside the roots the file provider shares cannot be turned into a Uri.
+             e.printStackTrace();
+             return null;
+         }
     }
 
 
